The lexer hands back each tag, processing instruction, DOCTYPE and reference as a single token with only a kind and a span. A caller that wants to pair start and end tags, or just show what a token is called, has to scan the same characters again. It also has to work out for itself whether a start tag is an empty element. Let callers ask the lexer for the name of the token it last returned, as offsets or as text, and whether that token is an empty-element tag. Existing callers must get the tokens they get today.

The lexer treats a whole tag as one token. For `<a:b c="1">` a caller of lex gets the kind TK_XML_START_TAG and the offsets of the angle brackets, and nothing about what lies between them. That is fine for colouring. It is too little for anything that needs structure, because matching an opening tag to its closing one starts with the element name.

The information is already within reach during the scan. _tag starts one character after the '<' and walks to the closing '>', the reference branch knows exactly where the name between '&' and ';' stops, and _doctype begins right behind the keyword. All of this is dropped when the span is recorded, so a caller has to reopen the text at the start offset, skip the right opener for the kind and repeat the name rules. Those rules belong in one place, and this class is it.

I add the details as questions about the last returned token: getNameStart and getNameEnd for the offsets, getName for the text, isNamed for a comparison, and isEmptyTag for a start tag that ends in "/>". The alternative of putting the name into the token passed to lex is less attractive. That object belongs to a shared token type that other lexers probably use too, and callers may pass null when they want only the kind.

Splitting a tag into several tokens, one for the name and others for the attributes, would be a far bigger step. The editor loops over lex until TK_XML_EOF, and the XQuery lexing sets a position and takes a single token for a piece of embedded markup. Both rely on the present granularity, so kinds, spans and order have to stay as they are.

Offsets come first because they are cheap and fit the way the rest of the class reports positions. When a token has no name, both are -1, which no real offset can be. An empty span at the token start would also work, but a caller could mistake it for a name of length zero. getName gives null in the same case, and isNamed gives false, even for an empty string, because it checks _nameStart before it compares lengths.

The new state lives in _nameStart, _nameEnd and _emptyTag, and _lex clears it before it does anything else. This matters because of the kinds that have no name: if a comment follows `<a>`, nothing in the comment path writes a name, and without the reset the comment would appear to be called "a". Clearing at the very top also covers the case where only space is left and the end of the text is reported.

Replay needs no extra work. lex calls _lex only when _useLastToken is false, so after backup the next lex returns the same token and the recorded name still belongs to it. Between backup or setPosition and the next lex, the methods keep describing the token last handed out, which is how their comments define them. The two offset fields start at -1 so that a fresh lexer reports no name instead of an empty one at offset 0.

Take `<br/>` at offset 0. Today the caller learns that it is a start tag spanning 0 to 5. With the change the kind and span are the same, getNameStart gives 1, getNameEnd gives 3, getName gives "br" and isEmptyTag is true, since the character before the '>' at offset 4 is '/'. For `</br>` the name runs from 2 to 4 and isEmptyTag is false, so isNamed("br") holds for both tags while only an end tag closes something.

The empty-element question has a trap that decides where it is answered. Looking at the last two characters of the span after the fact seems simpler, but `<a b="/>` with nothing after it is an unclosed tag whose open quote swallows the rest, and its last two characters are "/>" all the same. Only the branch in _tag that sees a '>' outside quotes knows that the tag is really closed there, so the flag is set in that branch. For a closed tag such as `<a b="/">` the character before the '>' is the closing quote, so the answer is false as it should be.

The flag is tied to TK_XML_START_TAG, because `</a/>` is malformed and calling an end tag empty would only mislead whoever is pairing. An end tag also has a two-character opener, so its name is looked for at currentPos + 2 and not at currentPos + 1. A tag like `</>` then has no name, because '>' cannot start one.

For processing instructions the order matters. _to moves currentPos to its result, so the target has to be read before it is called. `<?xml version="1.0"?>` gives a name from 2 to 5. In the DOCTYPE, space separates the keyword from the root element, so I step over it with a separate index and leave i where it is, because the scan for the closing '>' must still begin right after the keyword. `<!DOCTYPE  html>` with two spaces yields 11 to 15.

References record what stands between '&' and ';' as it is, so `&amp;` is named "amp" and `&#38;` is named "#38". They do not go through _name, since that helper insists on a proper first character and would reject the '#'. The two offsets must be stored before currentPos moves to i + 1, which is why they sit directly beside the kind.

Names are judged with the existing _isNameStart and _isNameChar. That keeps one idea of a name in the class, at a price: they look at one char at a time, so a name with letters outside the basic plane is probably cut short at the first such letter. I accept that here, because widening these tests could change which tokens come out. getName reads the buffer when it is called, not during lex, so its comment tells callers to ask before the text changes. Building a string for every tag would burden callers that only colour text.

Tests should pin down the name offsets for each kind that has one, including a prefixed name such as "a:b", and the -1 and null answers for a comment directly after a tag. They should cover isEmptyTag for `<br/>`, `<a b="/">`, the unclosed `<a b="/>` and `</a/>`. One more case should call backup and lex again and expect the same name, and another should check that kinds and spans over a mixed sample are what they are today.

@@ -4,6 +4,10 @@
  * space, then picks a scanner by the first character: _to, _doctype or _tag after '<', a reference
  * after '&', text otherwise. backup makes the next lex return the same token again; setPosition
  * cancels that.
+ *
+ * Along the way the scanners also record the name of the token in _nameStart and _nameEnd, and in
+ * _emptyTag whether a start tag ends in "/>". _lex clears these first, so a token without a name
+ * never shows the name of the one before it.
  */
 package oracle.bali.xml.dom.buffer.lexer;
 
@@ -31,6 +35,60 @@
     _useLastToken = false;
   }
 
+  /**
+   * Where the name of the token last returned by lex starts in the text, or -1 if it has none.
+   * The name is that of the element in a start or end tag, the target of a processing instruction
+   * and the root element in a DOCTYPE. In a reference it is all that stands between the ampersand
+   * and the semicolon, so for a character reference it begins with '#'. Comments, CDATA sections,
+   * text, errors and the end of the text have no name.
+   */
+  public int getNameStart()
+  {
+    return _nameStart;
+  }
+
+  /**
+   * The offset one past the last character of that name, or -1 if there is none.
+   */
+  public int getNameEnd()
+  {
+    return _nameEnd;
+  }
+
+  /**
+   * The same name as a string, prefix included, or null if there is none. It is read from the text
+   * on each call, so ask for it before the text changes.
+   */
+  public String getName()
+  {
+    if (_nameStart < 0)
+      return null;
+    StringBuilder name = new StringBuilder(_nameEnd - _nameStart);
+    for (int i = _nameStart; i < _nameEnd; i++)
+      name.append(textBuffer.getChar(i));
+    return name.toString();
+  }
+
+  /**
+   * Whether the token last returned by lex has exactly this name, prefix included. Unlike getName
+   * this builds no string.
+   */
+  public boolean isNamed(String name)
+  {
+    return _nameStart >= 0
+      && name.length() == _nameEnd - _nameStart
+      && _startsWithAt(name, _nameStart);
+  }
+
+  /**
+   * Whether the token last returned by lex is a start tag closed by "/>", so that no end tag
+   * belongs to it. A start tag that is not closed at all is not empty.
+   */
+  public boolean isEmptyTag()
+  {
+    return _emptyTag;
+  }
+
   public int lex(LexerToken token)
   {
     if (!_useLastToken)
@@ -47,8 +105,28 @@
     return _lastToken;
   }
 
+  /**
+   * Records the name that starts at this offset. Nothing is recorded when no name can start there,
+   * as in "</>".
+   */
+  private void _name(int from)
+  {
+    int length = textBuffer.getLength();
+    if (from >= length || !_isNameStart(textBuffer.getChar(from)))
+      return;
+    int i = from + 1;
+    // No name character closes a token or opens the next one, so the name stays inside its token.
+    while (i < length && _isNameChar(textBuffer.getChar(i)))
+      i++;
+    _nameStart = from;
+    _nameEnd = i;
+  }
+
   private void _lex()
   {
+    _nameStart = -1;
+    _nameEnd = -1;
+    _emptyTag = false;
     int length = textBuffer.getLength();
     while (currentPos < length && _isSpace(textBuffer.getChar(currentPos)))
       currentPos++;
@@ -68,7 +146,11 @@
       else if (_startsWith("<![CDATA["))
         _to(TK_XML_CDATA, "]]>", 9);
       else if (_startsWith("<?"))
+      {
+        // The target is read first, since _to moves currentPos past the token.
+        _name(currentPos + 2);
         _to(TK_XML_PROCESSING_INSTRUCTION, "?>", 2);
+      }
       else if (_startsWith("<!DOCTYPE"))
         _doctype();
       else if (_startsWith("</"))
@@ -93,6 +175,9 @@
       if (i < length && textBuffer.getChar(i) == ';' && i > currentPos + 1)
       {
         _lastToken = TK_XML_REFERENCE;
+        // Not left to _name, which would refuse the '#' of a character reference.
+        _nameStart = currentPos + 1;
+        _nameEnd = i;
         currentPos = i + 1;
       }
       else
@@ -154,6 +239,11 @@
     // 9 skips "<!DOCTYPE"; a '>' in quotes or in an internal subset does not end it, so <!DOCTYPE
     // a [<!ENTITY b ">">]> ends at its last '>'.
     int i = currentPos + 9;
+    // The root element comes after the space; i itself stays, so the scan below is not affected.
+    int root = i;
+    while (root < length && _isSpace(textBuffer.getChar(root)))
+      root++;
+    _name(root);
     for (; i < length; i++)
     {
       char c = textBuffer.getChar(i);
@@ -182,6 +272,8 @@
     _lastToken = token;
     int length = textBuffer.getLength();
     char quote = 0;
+    // The name follows "</" in an end tag and '<' in a start tag.
+    _name(currentPos + (token == TK_XML_END_TAG ? 2 : 1));
     int i = currentPos + 1;
     for (; i < length; i++)
     {
@@ -198,6 +290,9 @@
         quote = c;
       else if (c == '>')
       {
+        // Only here is the tag known to be closed: in an unclosed <a b="/> the last two characters
+        // are "/>" as well, but they belong to the open quote.
+        _emptyTag = token == TK_XML_START_TAG && textBuffer.getChar(i - 1) == '/';
         // The '>' belongs to the tag, so the span ends one past it.
         i++;
         break;
@@ -243,5 +338,8 @@
   private int _lastToken;
   private int _start;
   private int _end;
+  private int _nameStart = -1;
+  private int _nameEnd = -1;
+  private boolean _emptyTag;
   private boolean _useLastToken;
 }
